When the started route lands on the preferred server, connecting does not return until that server's ping finishes, however slow it is, although the session is already running. Let callers optionally cap how long they wait for this parallel ping and get the route without one when time runs out, with the abandoned ping stopped. Callers that set no cap must see no difference, and the manual-rules ping is out of scope.

The ping of the preferred profile is there to be returned with the started route. Once the code reaches the point where it needs the result, it calls await on profilePingDeferred with no bound of its own. A failed ping is handled, because an ordinary exception becomes null, but a slow one is not: the caller sits waiting for a measurement while the route it asked for is already in current. The timeoutMs value goes to awaitReady and does not limit this await.

I want the cap to be a separate, optional constructor value, profilePingWaitMs, placed last and defaulting to null. Reusing timeoutMs would be tempting, but it would give every existing caller a cap they never asked for, and a reasonable patience for session readiness is probably much longer than for a latency figure. With null, the code takes the plain await exactly as it does now, so both the result and the exceptions stay the same. I am leaving the manual-rules ping alone: it is a different request from the parallel one, and the option's name and comment say which ping it covers.

For the wait itself, withTimeoutOrNull fits because its own expiry comes back as null, which is already how a missing ping is represented here. A throwing timeout would surface as a CancellationException and be rethrown by the existing catch, turning a slow ping into a failed connect. Real cancellation of the caller still travels through that catch. Expiry only ends the waiting, though; the async job belongs to the caller's scope and would go on running, so I cancel it afterwards. Cancelling a finished job has no effect, so one unconditional call after the try is enough. The file's opening comment lists the paths that cancel the ping, and it needs this one added.

Suppose the ping needs another 3000 ms when the await begins. Today the caller waits those 3000 ms and then receives the ping. With a cap of 500 it gets the same current with a null ping after about 500 ms, and the job is cancelled. If the ping needs only 200 ms more, the cap of 500 changes nothing. Zero deserves care: withTimeoutOrNull returns null at once for a non-positive limit, which would throw away a ping that has already arrived. Checking isCompleted first avoids that, so zero means taking the ping only if it is ready.

Tests should pin down the null default with a slow ping, a ping inside the cap, one beyond it with the job ending up cancelled, zero with a finished and an unfinished ping, and a ping that fails before the cap, which must still give null. Caller cancellation during the capped wait should still propagate. It remains to be checked whether resolveProfile reacts to cancellation promptly; if it blocks, this wait still ends on time, but the job may linger in the caller's scope until the call returns.

@@ -2,7 +2,7 @@
  * Starts a VPN session and, at the same time, measures the preferred server profile so that a ping
  * can be returned with the started route. The ping runs as an async job in the caller's scope. It
  * is cancelled on every path that will not use its result: a failed start, a route that landed on
- * another server, or manual rules pinging that server instead.
+ * another server, manual rules pinging that server instead, or a wait for the ping that ran out.
  */
 package app.vpn
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TunnelConnectTask(
     private val profile: ServerProfile?,
@@ -29,6 +30,10 @@
     private val timeoutMs: Long,
     private val routingSettings: RoutingSettings,
     private val snapshot: MobileConfigSnapshot,
+    // Longest wait, in milliseconds, for the preferred profile's parallel ping once the session is
+    // up. Null waits until the ping finishes; zero takes it only if it has finished already. The
+    // ping made for manual rules is not limited by this.
+    private val profilePingWaitMs: Long? = null,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope): StartedRouteWithManualPing {
         // Ping the preferred profile in parallel while the route is being started.
@@ -102,12 +107,22 @@
         }
 
         val receivedPing = try {
-            profilePingDeferred.await()
+            // A finished ping is taken as it is, since a wait of zero would otherwise drop it.
+            if (profilePingWaitMs == null || profilePingDeferred.isCompleted) {
+                profilePingDeferred.await()
+            } else {
+                // The route is already started, so a slow ping is given up, not waited out.
+                withTimeoutOrNull(profilePingWaitMs) {
+                    profilePingDeferred.await()
+                }
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             null
         }
+        // Stops a ping that outlasted the wait; a finished one is not affected.
+        profilePingDeferred.cancel()
         service.awaitReady(timeoutMs)
         return StartedRouteWithManualPing(current, receivedPing)
     }
